A screen that loads clients page by page is never told when a page fails to load. The failure is only logged, at best, so the user sees a list that simply stops. When the local database load throws, the task also stays marked as running, so it accepts no further loads.

Let a screen learn that a load failed, from either source, and let it ask for that same page again without rebuilding the query. After any failure the progress dialog must be closed and new loads accepted. Existing screens must keep compiling unchanged.

A load can fail in three places. The server answer can fail to parse, which lands in the JSONException catch. The server call itself can fail, which lands in onError. The local load can throw, which lands in the throwable lambda given to Observable.fromCallable. None of the three tells the subclass anything, because onPostExecute is the only callback it has and it only receives a list of clients.

The three places also clean up differently. The JSONException catch clears isRunning and dismisses the dialog. The onError override clears isRunning but leaves the dialog alone, probably because executeRoutine receives progressDialog and handles it. The throwable lambda only writes a log line. Since getClients returns at once while isRunning is set, a single exception in the local load leaves the task unusable for as long as the object lives. A failure callback would be of little use there, because any new attempt would be ignored.

So I want one common end for failed loads, handleLoadFailure, called from all three places. It clears isRunning, records that the load failed, dismisses the dialog and then calls a new overridable method, onLoadFailed. The order matters: the state is settled before the subclass gets control, so an override can start another load and have it accepted.

I considered reporting failure through onPostExecute with an empty list, since that needs no new method. It would be wrong, because an empty list is also the legitimate answer for a filter that matches nothing, or for a page past the end. ClientActivity passes currentPage for one of its loads, so it would probably take the failure for the end of the list. Making onLoadFailed abstract is not possible either: ClientActivity creates an anonymous subclass in Java, and it would stop compiling. An open method with an empty body leaves it valid.

The second half is the retry. The task already keeps typeClient, groupClient, offset and filter in fields, so it can repeat the query more reliably than the screen can. By the time the user asks for a retry, the spinners and the search text in ClientActivity may have moved on, and reading them again would load a page of a different query. The only argument of getClients that is not kept is showProgressDialog, so I store it in lastShowProgressDialog. A page loaded silently is then retried silently.

retryLastLoad goes through getClients instead of starting the work itself, so the choice between server and database stays in one place. Passing the stored values back in is harmless: groupClient is already clamped to 0 or more, and filter is already non-null, so both assignments give the same result the second time. The method returns false and starts nothing unless lastLoadFailed is set. That covers a task that has loaded nothing yet, one whose last load succeeded, and one whose retry is already in flight, because getClients resets lastLoadFailed when it stores the new query.

Take a local load started with getClients(2, 15, 3, "paris", false) whose query throws. Today the message is logged, isRunning stays true, and an identical call afterwards does nothing. With the new handling the message is still logged, isRunning becomes false and onLoadFailed runs. A call to retryLastLoad then issues getClients(2, 15, 3, "paris", false) and returns true. A second retryLastLoad during that load returns false.

Now take a server load started with getClients(0, -1, 0, null, true) whose answer cannot be parsed. Today the JSONException is logged, isRunning is cleared and the dialog goes away, but the screen hears nothing. With the new handling those effects remain and onLoadFailed follows. The retry passes 0, 0, 0, an empty filter and true, which is the same query after clamping.

Two points need care. In onError the dialog may now be dismissed twice, once here and probably once by the API task. That should be harmless, since the JSONException catch already dismisses it without checking whether it was ever shown. The other point is the thread on which the throwable lambda runs. It is probably the same one that delivers the clients, but this still has to be checked before an override touches views. If executeRoutine does close the dialog after onError returns, a retry made directly inside onLoadFailed could lose its dialog, so a retry button is the safer use.

A test should make each of the three failures happen and check that onLoadFailed runs once, that onPostExecute does not run, and that a following getClients is accepted. For the retry, it should compare the query values of both loads, including the page and the dialog choice. It should also check that retryLastLoad returns false before any load and after a successful one. A subclass that does not override onLoadFailed should still work.

@@ -44,6 +44,16 @@
 
     private var isRunning = false
 
+    /**
+     * True from the failure of a load until the next load starts; retryLastLoad depends on it.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The showProgressDialog value of the last load, kept so that a retry behaves the same way.
+     */
+    private var lastShowProgressDialog = true
+
     val getClientFromApi: Boolean =
         LocalPreferenceManager.getInstance(ctx).getBoolean(
             LocalPreferenceConstant.GET_CLIENT_API,
@@ -71,6 +81,8 @@
         // becomes an empty filter.
         this.groupClient = if(groupClient < 0) 0 else groupClient
         this.filter = search ?: ""
+        this.lastShowProgressDialog = showProgressDialog
+        this.lastLoadFailed = false
 
         if (showProgressDialog) {
             progressDialog.show()
@@ -114,16 +126,14 @@
 
                         Debug.e(TAG, "JSONException ${e.message}")
 
-                        isRunning = false
-
-                        progressDialog.dismiss()
+                        handleLoadFailure()
                     }
 
                 }
 
                 override fun onError() {
 
-                    isRunning = false;
+                    handleLoadFailure()
                 }
 
             }.executeRoutine(
@@ -152,6 +162,8 @@
 
                     Debug.e(TAG,"Throwable ${throwable.message}")
 
+                    handleLoadFailure()
+
                 })
 
         }
@@ -177,5 +189,41 @@
         return list
     }
 
+    /**
+     * Runs the query of the last load again, for the same page and with the same progress dialog
+     * choice, if that load failed. Returns false, without starting anything, when there is no
+     * failed load to repeat.
+     */
+    fun retryLastLoad(): Boolean {
+
+        if (!lastLoadFailed) {
+            Debug.d(TAG, "no failed load / return")
+            return false
+        }
+
+        getClients(typeClient, groupClient, offset, filter, lastShowProgressDialog)
+
+        return true
+    }
+
+    // Common end of every failed load. getClients returns at once while isRunning is set, so the
+    // flag is cleared before onLoadFailed, which may start another load.
+    private fun handleLoadFailure() {
+
+        isRunning = false
+        lastLoadFailed = true
+
+        progressDialog.dismiss()
+
+        onLoadFailed()
+    }
+
     abstract fun onPostExecute(clients: List<Client>)
+
+    /**
+     * Called instead of onPostExecute when a page could not be loaded from the server or from the
+     * local database. Does nothing by default; retryLastLoad() asks for the same page again.
+     */
+    open fun onLoadFailed() {
+    }
 }
